A search reply that is not shaped as expected is handled unevenly. If it stops between two results, or carries something other than a list under search_results, the failure escapes as a raw reader error instead of the HandlerException used for other parse failures. One result without a ciUri aborts the whole search, and a reply that breaks part way leaves some results in the list, as if they were all of them. Broken replies should always fail as a HandlerException and leave no results behind, and a result without a ciUri should simply be dropped.

The handler streams the reply with a JsonReader and hands each array entry to Gson. Only JsonParseException is caught and turned into a HandlerException. That covers errors raised inside gson.fromJson, because Gson wraps its own read trouble in a JsonParseException subtype. It does not cover the calls made directly on the reader, such as beginObject, hasNext, beginArray and endObject. Those throw IllegalStateException when the next token has the wrong type, and an IOException when the text is malformed or ends early.

So the kind of failure depends on where the reply happens to break. Take {"search_results":[{"ciUri":"a"} with nothing after it, and suppose ModuleCiUri accepts "a". The first entry parses and goes straight into searchResults, then hasNext meets the end of input and throws EOFException, which no catch here handles. If the text stops inside a second entry instead, Gson reports a JsonParseException and the HandlerException appears as intended. Both are the same broken reply and should be reported alike.

The second weakness is in that same example: the first result is already in searchResults when the failure strikes. Since search returns the handler's list after execute, a partial list could pass for a full one if the executor deals with the failure itself rather than rethrowing it. Whether it does so still has to be checked, but the handler should not depend on the answer. I gather accepted results in a local list and copy them into searchResults only after endObject succeeds. With the truncated reply the list is then empty and a HandlerException is thrown.

The third case is an entry that has no ciUri. The existing comment says that results ModuleCiUri does not accept are dropped without error, yet Uri.parse throws a NullPointerException on a null string before ModuleCiUri is asked at all. For {"search_results":[{},{"ciUri":"a"}]} the first entry ends the parse today, and the second is never read. With the new lines the empty entry is dropped and the second is kept, assuming again that "a" is accepted. A literal null in the array takes the same route, because the ciUri of a null entry is read as null.

For the reader errors I add one catch for IllegalStateException and one for IOException beside the present one. Catching Exception would be shorter, but it would also label an unrelated programming error as a parse failure. The message text stays the same, and I wrap the cause in a JsonParseException, so HandlerException keeps receiving the type it receives now and the underlying error is still reachable through the chain. This mirrors what Gson does with read errors inside an entry.

Catching IOException means that a connection dropped between entries also becomes a HandlerException. That is a visible difference for anything that treats a raw IOException from here separately, so the executor's own handling is worth a look. I still think it is right, since the same drop in the middle of an entry already ends up as a HandlerException through Gson.

An explicit null or an object under search_results is treated as a broken reply. For {"search_results":{}} beginArray throws IllegalStateException, which escapes now and becomes a HandlerException afterwards. I considered reading null as an empty list, but nothing here suggests that the server sends it, and quietly accepting it would hide a change in the reply. A reply without the key still gives an empty list. SearchPresenter assigns what search returns, and that call needs no change. The comments that describe when the list is filled and when it stays empty do need to follow.

Tests should feed the handler the truncated reply, the object in place of the array, and the entry without ciUri followed by a good one. The first two should throw HandlerException with searchResults empty, the last should keep exactly the good entry. A well-formed reply with several accepted results should also keep their order, since the copy loop walks the local list from its start.

@@ -1,9 +1,9 @@
 /*
  * Runs a server-side search for one person and hands the results straight back to the caller.
  * search posts the query to people/{id}/search_results, attaches a SearchResultHandler and
- * executes the request. It then returns the handler's list, which parse fills while streaming the
- * reply. Results whose ciUri ModuleCiUri does not accept are dropped, and nothing is written to
- * the local database.
+ * executes the request. It then returns the handler's list, which parse fills once it has read the
+ * whole reply. Results with no ciUri, or with one that ModuleCiUri does not accept, are dropped,
+ * and nothing is written to the local database.
  */
 package com.evvinex.caredroid.careapp.service.api
 
@@ -27,6 +27,7 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.stream.JsonReader
 import org.apache.commons.io.IOUtils
+import java.io.IOException
 
 class SearchApi {
 
@@ -63,7 +64,7 @@
             HttpExecutor.getInstance().execute(request)
 
             // Returns the handler's list after execute. It stays empty if the reply has no
-            // search_results key.
+            // search_results key, and also if the reply could not be parsed to its end.
             return resultHandler.searchResults
         }
     }
@@ -94,6 +95,9 @@
             // SearchResult objects, and any other key is skipped whole, so extra fields do not
             // break parsing.
             val reader: JsonReader = JsonReader(response.mReader)
+            // Accepted results wait here until the whole reply has been read, so a reply that
+            // breaks part way leaves searchResults empty.
+            val accepted = ArrayList<SearchResult>()
             try {
                 val gson: Gson = GsonFactory.getModelsFactoryDeserializer()
                 reader.beginObject()
@@ -103,10 +107,12 @@
                             reader.beginArray()
                             while (reader.hasNext()) {
                                 val searchResult = gson.fromJson<SearchResult>(reader, SearchResult::class.java)
-                                // A result is kept only if its ciUri, once parsed to a Uri, is
-                                // accepted by ModuleCiUri. The rest are dropped without error.
-                                if (ModuleCiUri.isValid(Uri.parse(searchResult.ciUri))) {
-                                    searchResults.add(searchResult)
+                                // A result is kept only if it has a ciUri that, once parsed to a
+                                // Uri, is accepted by ModuleCiUri. The rest, including null
+                                // entries, are dropped without error.
+                                val ciUri: String? = searchResult?.ciUri
+                                if (ciUri != null && ModuleCiUri.isValid(Uri.parse(ciUri))) {
+                                    accepted.add(searchResult)
                                 }
                             }
                             reader.endArray()
@@ -118,8 +124,20 @@
                 }
                 reader.endObject()
 
+                for (searchResult in accepted) {
+                    searchResults.add(searchResult)
+                }
             } catch (e: JsonParseException) {
                 throw HandlerException(request, "Failed to parse: ${SearchResultHandler.TAG}", e)
+            } catch (e: IllegalStateException) {
+                // The reader met another type than expected, such as an object in place of the
+                // array. Wrapped like the errors Gson reports from inside an entry.
+                throw HandlerException(request, "Failed to parse: ${SearchResultHandler.TAG}",
+                        JsonParseException(e))
+            } catch (e: IOException) {
+                // The reply is malformed or ends early outside of an entry.
+                throw HandlerException(request, "Failed to parse: ${SearchResultHandler.TAG}",
+                        JsonParseException(e))
             } finally {
                 IOUtils.closeQuietly(reader)
             }
